Each throw-item button in the popup looks the same whether or not the user can pay for it. The price is yellow and the icon is bright even when a click will only close the popup and show the not-enough-money toast. Before a price is set, the button shows a made-up "100" while its real price is zero, so a click sends a throw request for an item with no price. Buttons should show, while the popup is open, which items the user can afford. Unpriced buttons should neither claim a price nor send anything.

Today the button is an `eff_bkg` image with an item icon and a yellow price label on top. Only the background listens for clicks. A click always calls `chooseEffect.openEff(false)` first. It then sends `SendData.onNemVatPham` if `BaseInfo.gI().mainInfo.money > price`, and otherwise shows `ConstantString.khongDuTien`. The icon and label never change appearance, so the affordability test is only discovered by clicking.

There are two separate gaps. The first is the unpriced state. The label is built with the text "100" and `price` starts at zero. Until `setMoney` runs, a user holding 500 sees "100" on the button. The test `500 > 0` passes, so the click sends a throw request for an item the client has never priced. The button's own comment on `price` even admits that the placeholder and the field disagree. The second gap is feedback. With money 1000 and a price of 1000, the label is bright yellow, yet the strict comparison fails and the click only produces the toast.

For the unpriced state I want the button to be honest and inert. The label starts empty instead of "100". A new `priced` flag starts false and becomes true when `setMoney` runs. A click on an unpriced button returns before anything else happens: no request, no toast, and the popup stays open. I deliberately keep the popup open there, because closing it for a button that cannot do anything would only be a surprise. `setMoney(0)` still blanks the label as it does now. It does count as priced, because a caller explicitly chose zero, and I do not want to change what that means.

For feedback, the icon and the label are drawn normally when the item is affordable and tinted grey otherwise. The affordability test lives in one place, `canAfford`: the button must be priced and the user's money must be strictly above `price`. The click now uses that same helper, so what the button looks like and what a click does can never drift apart. The strict comparison stays exactly as it is. That keeps the existing comment about equal money showing the toast true, and the displayed state matches it.

The obvious alternative is to refresh the look only inside `setMoney`, or to have `ChooseEffect` push a refresh whenever it opens. Neither is enough. Money changes while the popup is on screen, for example after a round pays out or after another throw is charged. Also, the owning class would have to remember to call a new method for each of its six buttons. Overriding `act` and re-checking every frame keeps the feature self-contained and needs no change in any caller. The check is a couple of field reads and an integer compare. Colours are only touched when the state actually flips, which the `shownAffordable` flag tracks, so this costs nothing noticeable.

The tint works through `setColor`. For the `Image` the tint multiplies the region. For the `Label`, libGDX multiplies the actor colour with the style's `fontColor`. So grey on yellow gives a darker yellow, and white leaves the yellow untouched. I do not rebuild the label style or swap fonts. The existing `Color` import covers `Color.WHITE` and `Color.GRAY`, so no new imports are needed. The icon has to become a field instead of a local so the refresh can reach it. The background stays local and keeps its listener, and both overlays stay non-touchable so every click still falls through to it.

Two examples. First, money 500 on a button that has not been priced yet. Today the label reads "100" and a click closes the popup and sends the throw with `price` zero. With the change the label is blank, the icon and label are grey because `canAfford` is false, and a click does nothing. Second, money 1000 with `setMoney(1000)`. Today the label is bright and a click closes the popup and shows the toast. With the change, on the next frame the label and icon turn grey. A click still closes the popup and shows the same toast, because `1000 > 1000` is false either way. With money 1500 the same button is drawn normally and the click sends the request exactly as before.

Edge cases. The constructor calls the refresh once so the button starts dimmed. At that point `priced` is false, so `canAfford` short-circuits before touching `BaseInfo.gI().mainInfo`. That matters if the popup is built before the user's info is loaded. Later reads of `mainInfo` happen from `act` and the click, where the existing click code already assumes it is present. `setMoney` does not refresh directly. It only sets `price`, `priced` and the text, and the next `act` picks up the change. That avoids relying on `mainInfo` at the moment `ChooseEffect` fills in prices. `act` runs for stage actors regardless of visibility, so the colours are already right when the popup reappears.

Callers keep working unchanged. The constructor signature and `setMoney(int)` are the same. The existing calls still compile and behave as before once a price is set. The only differences a caller can notice are that an unpriced button no longer shows "100" and ignores clicks, and that an unaffordable button is dimmed, which is what the task asks for. The comment on `price` has to be rewritten because it describes the placeholder, and I add short comments for the new flag and helper.

A test should pin down four things. An unpriced button has an empty label, is tinted grey, and a click neither closes the popup nor sends anything. With money equal to the price the button is grey and a click still toasts. With money above the price it is white and a click sends with the item id as a byte. Changing `mainInfo.money` across the price while the popup stays open flips the tint after one `act`.

I keep the id-to-region switch and the layout numbers exactly as they are. This work is about the button's state, not its artwork.

@@ -24,10 +24,19 @@
 public class IconEffect extends Group {
     Label money;
     ChooseEffect chooseEffect;
+    Image icon;
     /**
-     * Zero until `setMoney` runs, while the label shows its placeholder "100".
+     * Zero until `setMoney` runs; until then the label is blank and the button is dimmed.
      */
     int price;
+    /**
+     * False until `setMoney` runs. An unpriced button ignores clicks.
+     */
+    boolean priced;
+    /**
+     * Whether the icon and price label are currently drawn in their normal colours.
+     */
+    boolean shownAffordable=true;
 
     public IconEffect(final ChooseEffect chooseEffect, final int id){
         this.chooseEffect=chooseEffect;
@@ -39,10 +48,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Until a price is known the button does nothing: no request, no toast, and the
+                // popup stays open.
+                if(!priced){
+                    return;
+                }
                 chooseEffect.openEff(false);
                 // Strictly greater: with money equal to the price the toast is shown and nothing
                 // is sent.
-                if(BaseInfo.gI().mainInfo.money > price){
+                if(canAfford()){
                     // The item id is narrowed to a byte for the request.
                     SendData.onNemVatPham(chooseEffect.player.getName(),(byte) id);
                 }else{
@@ -73,7 +87,7 @@
                 break;
             default: break;
         }
-        Image icon= new Image(atlas.findRegion(name));
+        icon= new Image(atlas.findRegion(name));
         // The icon and price label ignore touches so every click falls through to the background's
         // listener.
         icon.setTouchable(Touchable.disabled);
@@ -81,12 +95,14 @@
         icon.setPosition(bkg.getX()+bkg.getWidth()/2-icon.getWidth()/2,bkg.getY()+bkg.getHeight()/2-icon.getHeight()/2);
         addActor(icon);
 
-        money=new Label("100",new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        money=new Label("",new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
           money.setTouchable(Touchable.disabled);
         money.setWidth(bkg.getWidth());
         money.setFontScale(0.7f);
         money.setPosition(20,30);
         addActor(money);
+        // Start dimmed: nothing is affordable before a price is set.
+        refreshState();
 
 
     }
@@ -96,6 +112,7 @@
      */
     public void setMoney(int money) {
         this.price=money;
+        this.priced=true;
         if (money == 0) {
             this.money.setText("");
         } else {
@@ -103,4 +120,35 @@
         }
     }
 
+    /**
+     * True when the button has a price and the user's money is strictly above it, the same test
+     * the click uses before sending a throw request.
+     */
+    boolean canAfford() {
+        return priced && BaseInfo.gI().mainInfo.money > price;
+    }
+
+    /**
+     * Draws the icon and price label in their normal colours when the item can be bought, and
+     * dimmed otherwise. The colours are only touched when that state changes.
+     */
+    void refreshState() {
+        boolean affordable = canAfford();
+        if (affordable == shownAffordable) {
+            return;
+        }
+        shownAffordable = affordable;
+        Color tint = affordable ? Color.WHITE : Color.GRAY;
+        icon.setColor(tint);
+        money.setColor(tint);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Money and price can change while the popup is open, so the look is re-checked every
+        // frame.
+        refreshState();
+    }
+
 }
